The report screen tests only look at what ends up on the server or in the local database. They never check that the reporter actually sees the trail they are reporting on, or the category they just picked. When something goes wrong the failures are also hard to read. If the server never stores the report, the online test dies with a bare NullPointerException. The other checks fail with plain expected/actual numbers that say nothing about the report. Both tests should check the visible trail title and category, and every failure should say in words what the reporter or the server is missing.

Both tests build the activity from an intent that carries `trail_id` and `trail_title`. They answer the category picker with a result carrying `response_category`, answer the photo picker with a path, type a description and press confirm. Everything checked after that is off screen. The online test checks the server's `reports` collection, and the offline test checks the rows of `TrailReportEntity` in the default Realm. The test never asks whether "松稜步道" or "倒木" is ever drawn for the reporter. A screen that dropped the trail title, or forgot to show the chosen category, would pass both tests unchanged.

The failure text is the second weakness. In the online test, `stored` starts as null and is only set inside the 1500-round loop when a report with the matching content turns up. If it never does, the loop runs out and the next line is `stored.get("type_id")`, which throws a NullPointerException. The trace points at the assertion line but says nothing about a missing report.

The first loop has a similar gap. It waits up to 500 rounds for `server.received("api/saveTrailReport")` to become non-empty, then falls straight through whether or not anything arrived. The reader only learns about the missing request indirectly, through the null `stored` later on.

For the visible text I want a check that does not depend on which view holds the title or the category. The test already reaches views by id through `R.id`, but I don't want to guess at ids for labels this class has never used. So I plan a small private helper that walks the view tree from the activity's decor view. It returns true as soon as a `TextView` shows exactly the given text. `EditText` is a `TextView` as well, so I will not use the helper on the typed description; that would only find the text the test itself typed. I use it only for the trail title and the category name, which come from the intent extras and the picker result.

I compare with `text.contentEquals(((TextView) root).getText())` because `getText` returns a `CharSequence`, often a spannable, and `equals` against a `String` would be false even when the characters match. An exact match is deliberate. The screen probably shows the name as the picker and the intent hand it over, so a prefix or substring match would be looser than needed.

The title check goes right after `setup()`, before anything is picked, because the trail is known from the starting intent. The category check goes after the category `receiveResult`. I idle the main looper first, since the screen may post the label update rather than set it inside the result callback. Idling is harmless when nothing is queued. The offline test gets the same two checks with "河谷步道" and "水源", so both paths cover the visible text and not only the online one.

For the server side, I add an `assertFalse` just after the first wait loop, stating that no saveTrailReport request reached the server. After the second loop, an `assertNotNull` on `stored` names the description it was looking for. The remaining assertions keep their expected values and order and only gain messages: the category type, the trail id, the EID, the single photo and the lat prefix. In the offline test, the queued count, trail id and photo path get messages too. The final `noneMatch` check gets one saying the offline report was sent anyway. No check is loosened. The two new assertions in the online test only turn an NPE or an indirect failure into an explicit one, and the screen checks are new cases.

Take the online test when the server drops the report. Today `stored` is still null after 1500 rounds of 20 ms, and `stored.get("type_id")` throws a NullPointerException with no message. With the new lines, the `assertNotNull` fails with a message naming "Fallen tree across the path". If instead the request never left the device, the run stops even earlier at the `assertFalse`, which names api/saveTrailReport.

Now take the offline test when nothing is queued. Today `assertEquals(1, queued.size())` reports "expected:<1> but was:<0>". With the message, it says that no report with the description "Spring is dry" was queued in the local Realm. That points straight at the offline branch of the screen.

For the screen checks, suppose the category label shows "倒木" after the result comes back. The helper finds that `TextView` during the walk and returns true, so the check passes. If the label still shows a placeholder such as an empty string, the walk finishes without a match and the assertion fails. Its message says the chosen category 倒木 is not shown on the report screen.

The helper needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, which sit next to the existing `EditText` import. `assertFalse` and `assertNotNull` join the static JUnit imports. The static server field, the `@BeforeClass` start, the waits and the Realm handling all stay as they are. Nothing outside this class calls into it, so no other code has to follow.

One risk remains. If the screen formats the title or category with extra words around them, the exact match fails. Then the test tells me precisely which text is missing, and I can decide whether the screen or the expectation should change. I still prefer that to a check loose enough to pass on any label.

@@ -9,6 +9,8 @@
 package co.evsaren.hiking.hikingbiji.ui.trailresponse.trailresponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.evsaren.hiking.hikingbiji.R;
 import co.evsaren.hiking.hikingbiji.data.db.trailreport.TrailReportEntity;
@@ -49,6 +54,25 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Whether any TextView under root shows exactly the given text, so a check can look for what
+     * the reporter sees without knowing which view holds it.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void reportWithCategoryTrailTextAndPhotoIsStoredByTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +96,17 @@
                 .putExtra("trail_id", "101").putExtra("trail_title", "松稜步道");
         Activity report = Robolectric.buildActivity(TrailResponseActivity.class, start).setup().get();
         ShadowActivity shadow = shadowOf(report);
+        // The trail the report is about is named on the screen before anything is picked.
+        assertTrue("trail title 松稜步道 is not shown on the report screen", showsText(report.getWindow().getDecorView(), "松稜步道"));
 
         report.findViewById(R.id.constraintLayout_trailResponse_category).performClick();
         // Category type 1, which the server's copy must carry.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("type_id", "1")
                 .putExtra("response_category", "倒木").putExtra("response_icon_url", "").putExtra("response_background", "#795548")
                 .putExtra("response_marker_url", ""));
+        // The picked category's name replaces the empty choice on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("chosen category 倒木 is not shown on the report screen", showsText(report.getWindow().getDecorView(), "倒木"));
         report.findViewById(R.id.constraintLayout_trailResponse_photoFrame).performClick();
         // The photo picker answers with a file path extra, not a content URI.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
@@ -90,6 +119,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no saveTrailReport request reached the server", server.received("api/saveTrailReport").isEmpty());
         JsonObject stored = null;
         // Then waits up to 1500 rounds of 20 ms for the stored record, read under the collection's
         // lock so the server cannot add to it mid-loop.
@@ -101,11 +131,12 @@
             }
             Thread.sleep(20);
         }
-        assertEquals("1", stored.get("type_id").getAsString());
-        assertEquals("101", stored.get("trail_id").getAsString());
-        assertEquals("E7c1f0a9b3d5e8f21", stored.get("eid").getAsString());
-        assertEquals(1, stored.getAsJsonArray("photos").size());
-        assertTrue(stored.get("lat").getAsString().startsWith("25.12"));
+        assertNotNull("the server stored no report with the description 'Fallen tree across the path'", stored);
+        assertEquals("stored report has the wrong category type", "1", stored.get("type_id").getAsString());
+        assertEquals("stored report names the wrong trail", "101", stored.get("trail_id").getAsString());
+        assertEquals("stored report carries the wrong EID", "E7c1f0a9b3d5e8f21", stored.get("eid").getAsString());
+        assertEquals("stored report should hold exactly the one picked photo", 1, stored.getAsJsonArray("photos").size());
+        assertTrue("stored report's lat does not start with 25.12", stored.get("lat").getAsString().startsWith("25.12"));
     }
 
     @Test
@@ -119,10 +150,14 @@
         Activity report = Robolectric.buildActivity(TrailResponseActivity.class, new Intent(app, TrailResponseActivity.class)
                 .putExtra("trail_id", "102").putExtra("trail_title", "河谷步道")).setup().get();
         ShadowActivity shadow = shadowOf(report);
+        // Offline, the screen still names the trail and the picked category.
+        assertTrue("trail title 河谷步道 is not shown on the report screen", showsText(report.getWindow().getDecorView(), "河谷步道"));
         report.findViewById(R.id.constraintLayout_trailResponse_category).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("type_id", "3")
                 .putExtra("response_category", "水源").putExtra("response_icon_url", "").putExtra("response_background", "")
                 .putExtra("response_marker_url", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("chosen category 水源 is not shown on the report screen", showsText(report.getWindow().getDecorView(), "水源"));
         report.findViewById(R.id.constraintLayout_trailResponse_photoFrame).performClick();
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getAbsolutePath()));
         ((EditText) report.findViewById(R.id.editText_trailResponse_describe)).setText("Spring is dry");
@@ -137,12 +172,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             queued = realm.where(TrailReportEntity.class).equalTo("content", "Spring is dry").findAll();
         }
-        assertEquals(1, queued.size());
-        assertEquals("102", queued.get(0).getTrail_id());
+        assertEquals("no report with the description 'Spring is dry' was queued in the local Realm", 1, queued.size());
+        assertEquals("queued report names the wrong trail", "102", queued.get(0).getTrail_id());
         // The queued row keeps the absolute path the picker returned.
-        assertEquals(photo.getAbsolutePath(), queued.get(0).getPhotos().get(0));
+        assertEquals("queued report lost the picked photo's path", photo.getAbsolutePath(), queued.get(0).getPhotos().get(0));
         // No saveTrailReport request carried this description, so nothing was sent.
-        assertTrue(server.received("api/saveTrailReport").stream().noneMatch(r -> "Spring is dry".equals(r.field("content"))));
+        assertTrue("the offline report was sent to the server anyway",
+                server.received("api/saveTrailReport").stream().noneMatch(r -> "Spring is dry".equals(r.field("content"))));
         // Closed only after the assertions, since the results are read through this instance.
         realm.close();
     }
